The messages this list listener sends do not say which item they concern. A fling left or right arrives with no trace of the row it started on. A long press arrives empty, so the handler has to call back into the listener to learn the row. noticeListItemClicked takes a position argument and then throws it away. Every message should carry the row it concerns in arg1 and in its Bundle under "position", along with the row's data under "data" where that data can be serialized. Handlers could then act on the right item without extra lookups or guesswork.

Right now the listener turns three kinds of gesture into Handler messages, and none of them describes its item in the message itself. In onLongPress the code works out the row with view.pointToPosition and stores it in the private field position. It then sends a bare message obtained only with SysMessage.NDLISTSWITCHER_LONGPRESS_LISTITEM. The comment there says plainly that receivers have to read getPosition(). The two fling branches in onFling send NDLISTSWITCHER_FLINGLEFT_LIST or NDLISTSWITCHER_FLINGRIGHT_LIST with no arguments and no Bundle at all, so the handler learns only the direction. noticeListItemClicked is the strangest case. It takes an int position parameter, builds a Bundle, and puts only the map under "data". The position is never used.

This matters because the handler usually runs later, on the message queue, and the listener's state can move on in the meantime. Reading getPosition() back from the handler ties every receiver to this object and to its timing. A swipe on a row, which is the usual reason to swipe inside a list, is useless to a receiver that cannot tell which row was swiped. For clicks, the position is already in hand and is simply dropped.

What I want is for every outgoing message to carry its item. I will put the position in msg.arg1, because that field is cheap and already there, and also in the Bundle under the key "position". I want both because arg1 defaults to 0. A receiver that only checks arg1 could not tell "row 0" from "nobody filled this in", and the Bundle key removes that doubt. The row's data goes in the same Bundle under "data", the key the click message already uses. That way all four messages have one shape and a receiver can read them the same way.

To keep this in one place I will add a private helper that obtains the message from the handler, sets arg1, and attaches a Bundle with both keys. The four send sites in onLongPress, the two fling branches and noticeListItemClicked all go through it. The other option the code suggests is to copy the Bundle-building block from noticeListItemClicked into each branch. That would mean four copies of the same five lines that could drift apart, so the helper is the better choice.

Two smaller private helpers cover the lookups. One turns a MotionEvent into a list position. It returns ListView.INVALID_POSITION when no list has been recorded yet, which can happen if someone drives the detector without going through onTouch. Otherwise it calls view.pointToPosition with the event's truncated coordinates, just as onLongPress does today. The long-press path can then use this helper in place of its own x and y locals, and it gives the same result. The other helper fetches the row's data through view.getItemAtPosition. It returns the item only if it is Serializable, and null otherwise or when the position is invalid. getItemAtPosition belongs to the list widget the file already uses, so no new library enters.

For flings, the natural row is the one under the finger where the gesture started, so I look it up from e1. I compute it once, after the vertical-direction check and before the distance tests, so both branches share it. Take the example from the existing comment: a move from x=400 to x=250 at -900 px/s that begins over row 5. Today it sends what=201 with arg1 0 and no Bundle. Afterwards it sends what=201 with arg1 5, "position" 5, and "data" set to row 5's item if that item is serializable. A move that starts between rows or below the last item gives INVALID_POSITION, -1, in both places and null data. The swipe is still reported, because the direction on its own is still worth knowing.

The long press keeps its onScroll handling exactly as it is. A long press that follows a fling still only clears the flag and sends nothing. When it does send, the field position is still assigned before the message goes out, so getPosition() keeps returning what it returns today, and existing receivers that call it go on working. I will rewrite the comment that says the message carries no position, because that stops being true. If a press on row 3 of a list backed by maps sends 207, today the message has arg1 0 and the receiver must ask getPosition() for the 3. Afterwards arg1 is 3, "position" is 3, and "data" holds the row's map.

For clicks, noticeListItemClicked(4, map) today produces what=200 with a Bundle holding only "data". Afterwards it has arg1 4 and "position" 4, and "data" still holds the same map. I will keep the explicit cast to Serializable at the call site rather than soften it inside the helper. A caller passing a non-serializable map gets the same failure as today, and the existing comment about that cast stays accurate. A null map still ends up stored under "data" as a null value, as before, because the helper always writes the key. The boolean return stays true.

I am deliberately not changing when position is assigned. One could argue getPosition() should report the row of the last message of any kind. But that would change what it returns after a fling or a click, and nothing here asks for that. The new message contents make the field mostly unnecessary for new receivers anyway.

The key strings become public constants so receivers need not repeat the literals. Their values are "position" and the existing "data", so nothing that reads "data" today has to change. The message codes stay the same, and so does the order of the work: the flag is set after sending, and true or false is returned as before.

There are a few edge cases. getItemAtPosition already returns null for negative positions or a missing adapter, but I guard INVALID_POSITION myself so the intent is clear. With header views, pointToPosition and getItemAtPosition both count the raw position including headers, so they agree with each other, and receivers see the same numbering pointToPosition gives today. If one listener instance is shared by several lists, view is whatever onTouch last recorded, which is the same assumption the long press already makes. Message data is delivered in-process, so putting a serializable item in a Bundle only stores a reference and costs nothing to serialize.

The comments have to follow the code. The file header comment describes the messages, so it will say that each one names its item in arg1 and in "position", with "data" when serializable. The class Javadoc lists the events and will gain the click and a short note on the payload. The noticeListItemClicked Javadoc should state that the position is now delivered. The fling threshold comment with its worked example stays correct as it is.

A test should drive the listener with synthetic MotionEvents over a list with a known adapter. It should check that a left fling starting on row 5 yields what 201, arg1 5, and the Bundle int 5. It should check that a right fling starting below the last row yields -1 and null data. It should check that a long press after a fling still sends nothing and clears onScroll. It should check that a long press on row 3 yields arg1 3 while getPosition() also returns 3. It should check that noticeListItemClicked(4, map) delivers arg1 4, "position" 4, and the identical map. Finally, it should check that a non-serializable adapter item leaves "data" null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a ListView into messages for a Handler. onTouch records the list and feeds the
  * event to a GestureDetector whose callbacks land here. A horizontal fling sends a left or right
- * message, a long press sends one for the item under the finger, and noticeListItemClicked sends a
- * click with its data. The static onScroll flag, shared by all instances, makes the long press
- * that follows a fling be dropped.
+ * message for the item where it started, a long press sends one for the item under the finger, and
+ * noticeListItemClicked sends a click with its data. Every message names its item: arg1 and the
+ * Bundle key "position" hold the list position (ListView.INVALID_POSITION when no item is under the
+ * finger), and the key "data" holds the item's data when it is serializable. The static onScroll
+ * flag, shared by all instances, makes the long press that follows a fling be dropped.
  */
 package nd.erp.android.common;
 
@@ -25,6 +27,9 @@
  * 向左滑动.
  * 向右滑动.
  * 长按.
+ * 单击.
+ * 每个消息的arg1与Bundle中的KEY_POSITION为列表项序号，
+ * KEY_DATA为列表项的数据（可序列化时）.
  */
 public class ListViewGestureListener extends GestureDetector.SimpleOnGestureListener implements
 		View.OnTouchListener {
@@ -35,6 +40,11 @@
 	private Handler handler;	//触发事件的处理者
 	public static boolean onScroll = false;
 	private int position;
+	
+	/** Bundle中列表项序号的键，值与Message.arg1相同 */
+	public static final String KEY_POSITION = "position";
+	/** Bundle中列表项数据的键 */
+	public static final String KEY_DATA = "data";
 	
 	private ListView view;
 	
@@ -86,15 +96,14 @@
 		if (view == null || onScroll) {
 			onScroll = false;
 		} else {
-			int x = (int)e.getX();
-			int y = (int)e.getY();
-			// The message carries no position, so receivers read getPosition(). It holds
-			// ListView.INVALID_POSITION when the press is not on an item.
-			position = view.pointToPosition(x, y);
+			// The message carries the position in arg1 and its Bundle; getPosition() still
+			// returns it. It is ListView.INVALID_POSITION when the press is not on an item.
+			position = positionOf(e);
 
 			// 207: 长按事件
-			Message msg = handler
-					.obtainMessage(SysMessage.NDLISTSWITCHER_LONGPRESS_LISTITEM);
+			Message msg = obtainItemMessage(
+					SysMessage.NDLISTSWITCHER_LONGPRESS_LISTITEM, position,
+					itemDataAt(position));
 			handler.sendMessage(msg);
 		}
 	}
@@ -121,6 +130,9 @@
 			//竖直方向的滑动不处理
 			return false;
 		}
+
+		// 滑动起点所在的列表项，随左右滑动消息一起发送
+		int startPosition = positionOf(e1);
 		
 		// Needs more than 120 px of horizontal travel and more than 200 px/s. For example, a move
 		// from x=400 to x=250 at -900 px/s is a left fling, while a 100 px move is ignored.
@@ -128,8 +140,9 @@
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			//从右向左滑动，201
 
-			Message msg = handler
-					.obtainMessage(SysMessage.NDLISTSWITCHER_FLINGLEFT_LIST);
+			Message msg = obtainItemMessage(
+					SysMessage.NDLISTSWITCHER_FLINGLEFT_LIST, startPosition,
+					itemDataAt(startPosition));
 			handler.sendMessage(msg);
 			onScroll = true;
 
@@ -139,8 +152,9 @@
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			//从左向右滑动，202
 
-			Message msg = handler
-					.obtainMessage(SysMessage.NDLISTSWITCHER_FLINGRIGHT_LIST);
+			Message msg = obtainItemMessage(
+					SysMessage.NDLISTSWITCHER_FLINGRIGHT_LIST, startPosition,
+					itemDataAt(startPosition));
 			handler.sendMessage(msg);
 			onScroll = true;
 
@@ -151,19 +165,59 @@
 	}
 
 	/**
+	 * 取得触摸点下的列表项序号
+	 * @param e 触摸事件
+	 * @return 列表项序号，没有列表或不在列表项上时为ListView.INVALID_POSITION
+	 */
+	private int positionOf(MotionEvent e) {
+		if (view == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return view.pointToPosition((int)e.getX(), (int)e.getY());
+	}
+
+	/**
+	 * 取得列表项的数据内容
+	 * @param position 列表项序号
+	 * @return 可序列化的数据，序号无效或数据不可序列化时为null
+	 */
+	private Serializable itemDataAt(int position) {
+		if (view == null || position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		Object item = view.getItemAtPosition(position);
+		return (item instanceof Serializable) ? (Serializable)item : null;
+	}
+
+	/**
+	 * 生成带有列表项序号与数据的消息
+	 * @param what 消息类型
+	 * @param position 列表项序号，放入arg1与KEY_POSITION
+	 * @param data 列表项数据，放入KEY_DATA
+	 * @return 待发送的消息
+	 */
+	private Message obtainItemMessage(int what, int position, Serializable data) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = position;
+		Bundle b = new Bundle();
+		b.putInt(KEY_POSITION, position);
+		b.putSerializable(KEY_DATA, data);
+		msg.setData(b);
+		return msg;
+	}
+
+	/**
 	 * 反馈ListView中item上的操作
-	 * @param position 子视图，item的序号
-	 * @param data 子视图的数据内容
+	 * @param position 子视图，item的序号，随消息的arg1与KEY_POSITION发送
+	 * @param data 子视图的数据内容，随消息的KEY_DATA发送
 	 * @return 结果
 	 */
 	public boolean noticeListItemClicked(int position, Map<String, Object> data) {
 		// 200: 列表项点击事件
-		Message msg = handler
-				.obtainMessage(SysMessage.NDLISTSWITCHER_CLICK_LISTITEM);
-		Bundle b = new Bundle();
 		// The map must be serializable to go into the Bundle, or the cast fails.
-		b.putSerializable("data", (Serializable)data);
-		msg.setData(b);
+		Message msg = obtainItemMessage(
+				SysMessage.NDLISTSWITCHER_CLICK_LISTITEM, position,
+				(Serializable)data);
 		handler.sendMessage(msg);
 		return true;
 	}
